requestConsentInfo gives its caller no sign of when the consent flow is over. The form may have been dismissed, never needed, or failed to load; the info update may have failed, or there may be no activity. In every case MainActivity hears nothing, so it cannot hold back work that depends on consent. A caller should be able to ask to be told exactly once per request, however the flow ends, and learn whether consent is settled, meaning the status is obtained or not required. The existing call without arguments must keep working from Java, and the analytics events must stay the same.

requestConsentInfo starts a chain of asynchronous callbacks and returns nothing. Each stage either calls the next one or simply stops. The final stages only log to AnalyticsTracker, so the code that started the flow has no way to learn that it has ended or how. For a class whose job is to obtain consent, that is a real gap: whatever depends on consent has to guess when it may start.

The hard part is that the chain has many ends, and most of them are silent. With a null consentInfo, the safe call to requestConsentInfoUpdate does nothing. The failure callback of that request is an empty lambda. onConsentInfoUpdated does nothing when isConsentFormAvailable() is not true. showConsentForm does nothing when the status is not REQUIRED. onConsentFormError and onConsentFormDismissed log an event and stop there. A signal that covered only the dismissed form would leave a caller waiting forever in all the other cases, so every one of these ends has to report.

I will let requestConsentInfo take an optional listener with a single method that receives a boolean. MainActivity is Java and calls requestConsentInfo() with no arguments, so a plain Kotlin default value is not enough, because Java would then see only the one-argument method. With @JvmOverloads the no-argument method still exists, and it passes a null listener through the same chain. An ordinary nested interface with one method is also convenient on the Java side, since a lambda can implement it there.

The other obvious design is to keep the listener in a property next to consentInfo and consentForm. I decide against it because two requests can overlap: the second would overwrite the first listener, the first caller would never be told, and the second could be called twice. Passing the listener as a parameter from stage to stage ties it to the request it came with. It costs a longer signature on the private functions, but it needs no clearing and no "already notified" flag, because each run of the chain takes exactly one path to its end.

The boolean comes from the consent status at the moment the flow ends, not from which path was taken. It is true for OBTAINED and NOT_REQUIRED and false for everything else, including a null consentInfo. Computing it in one private function keeps the ends from disagreeing. It also handles a failed info update sensibly: the library probably still reports a status it remembers from an earlier session, and if that status is OBTAINED the caller should not be blocked by a network problem. I call the value consentSettled because OBTAINED says that the user has made a choice, not that the user agreed to everything.

Take a user whose status is NOT_REQUIRED and for whom no form is available. Today the update succeeds, onConsentInfoUpdated finds that isConsentFormAvailable() is false, and nothing further happens. With the change, the same input reaches the new else branch and the listener receives true. Now take a user whose status is REQUIRED and whose form fails to load. Today the only trace of the failure is the load_ump_form_error event, logged after load_ump_form. Afterwards that event is still logged, and the listener then receives false because the status is still REQUIRED.

For a form that is actually shown, the report has to come from onConsentFormDismissed and not from the point where show is called, since the status only changes once the user has answered. I notify after the existing logging, so the ump_consent_ events keep their names and are sent before the caller reacts. If show reports an error through the same callback, the status probably remains REQUIRED and the listener receives false, which is the right answer.

The case without an activity differs in timing. consentInfo is null there, so no callback will ever arrive, and the listener has to be called directly, before requestConsentInfo returns. A caller must therefore be ready for a synchronous answer, and I state that in the comment on the interface. The later safe calls on activity and consentForm in showConsentForm need no reporting branch of their own. The chain only gets that far with a non-null activity, and consentForm is assigned immediately before showConsentForm is called.

The comment at the top of the file says that info-update failures are ignored. That stops being true once the listener hears about them, so it has to say instead that they are not logged, and it should mention the listener. The comment in showConsentForm about a loaded form that is kept but never shown remains correct, because the new else branch only reports and does not show the form.

Tests should pin down one notification per request for each end: null activity, failed update, no form available, load error, status other than REQUIRED after loading, and dismissal. They should check true for OBTAINED and NOT_REQUIRED, and false for REQUIRED and for a missing consentInfo. Two overlapping requests with different listeners should each get their own single call. Finally, a Java call to requestConsentInfo() without arguments should still compile and run through the flow without a listener.

@@ -4,7 +4,8 @@
  * a form when one is available, then showing it only while consent status is REQUIRED, and finally
  * logging the status once the form is dismissed. consentInfo and consentForm hold the state that
  * the callbacks fill in. A null activity stops the chain at the first step, and info-update
- * failures are ignored.
+ * failures are not logged. Wherever the chain ends, the listener passed to requestConsentInfo is
+ * told once whether consent is settled.
  */
 package appsupport
 
@@ -21,7 +22,16 @@
     private var consentInfo: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
 
-    fun requestConsentInfo() {
+    // Called exactly once per requestConsentInfo call, however the flow ends. Without an activity
+    // the call happens before requestConsentInfo returns.
+    interface OnConsentFlowFinishedListener {
+        // consentSettled is true when the status is OBTAINED or NOT_REQUIRED. OBTAINED means that
+        // the user has made a choice, not that every purpose was accepted.
+        fun onConsentFlowFinished(consentSettled: Boolean)
+    }
+
+    @JvmOverloads
+    fun requestConsentInfo(listener: OnConsentFlowFinishedListener? = null) {
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         val applicationContext = activity?.applicationContext
         // With no application context, consentInfo stays null, so the update request below is
@@ -31,35 +41,41 @@
         } else {
             null
         }
+        if (consentInfo == null) {
+            finishConsentFlow(listener)
+            return
+        }
         consentInfo?.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoUpdated() },
-            { }
+            { onConsentInfoUpdated(listener) },
+            { finishConsentFlow(listener) }
         )
     }
 
-    private fun onConsentInfoUpdated() {
+    private fun onConsentInfoUpdated(listener: OnConsentFlowFinishedListener?) {
         if (consentInfo?.isConsentFormAvailable() == true) {
-            loadConsentForm()
+            loadConsentForm(listener)
+        } else {
+            finishConsentFlow(listener)
         }
     }
 
-    private fun loadConsentForm() {
+    private fun loadConsentForm(listener: OnConsentFlowFinishedListener?) {
         AnalyticsTracker.logEvent("load_ump_form")
         activity?.let {
             UserMessagingPlatform.loadConsentForm(
                 it,
                 { form ->
                     consentForm = form
-                    showConsentForm()
+                    showConsentForm(listener)
                 },
-                { onConsentFormError(it) })
+                { onConsentFormError(it, listener) })
         }
 
     }
 
-    private fun showConsentForm() {
+    private fun showConsentForm(listener: OnConsentFlowFinishedListener?) {
         // If the status is anything other than REQUIRED, for example OBTAINED, a loaded form is
         // kept but never shown.
         if (consentInfo?.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -67,13 +83,18 @@
                 AnalyticsTracker.logEvent("show_ump_consent")
                 consentForm?.show(
                     it, { error ->
-                        onConsentFormDismissed(error)
+                        onConsentFormDismissed(error, listener)
                     })
             }
+        } else {
+            finishConsentFlow(listener)
         }
     }
 
-    private fun onConsentFormDismissed(formError: FormError?) {
+    private fun onConsentFormDismissed(
+        formError: FormError?,
+        listener: OnConsentFlowFinishedListener?
+    ) {
         if (consentInfo?.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             AnalyticsTracker.logEvent("ump_consent_OBTAINED")
         } else {
@@ -81,9 +102,21 @@
                 AnalyticsTracker.logEvent("ump_consent_${it.getConsentStatus()}")
             }
         }
+        finishConsentFlow(listener)
     }
 
-    private fun onConsentFormError(error: FormError?) {
+    private fun onConsentFormError(error: FormError?, listener: OnConsentFlowFinishedListener?) {
         AnalyticsTracker.logEvent("load_ump_form_error")
+        finishConsentFlow(listener)
+    }
+
+    // Every end of the callback chain comes through here. The result depends only on the current
+    // status, so a failed update or form load can still report consent that is already settled.
+    private fun finishConsentFlow(listener: OnConsentFlowFinishedListener?) {
+        val status = consentInfo?.getConsentStatus()
+        listener?.onConsentFlowFinished(
+            status == ConsentInformation.ConsentStatus.OBTAINED ||
+                status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        )
     }
 }
